Between two screens, for example while one activity is closing and the next is still coming up, every activity record can be paused at once. getCurrentActivity then returns null, and callers that need an activity to show an ad or a dialog have nothing to use. Callers should be able to ask for a visible but paused activity in that case. The existing call should behave exactly as it does today.

Today getCurrentActivity delegates to findResumedActivity. That method reads the ActivityThread's mActivities map and returns the activity of the first record whose paused flag is false, or null. There is a short window during an activity switch, and also while a dialog-style activity is in front, where every record is paused. At least one of them is still started, because its stopped flag is false. In that window the lookup returns null. Callers use the result as a Context or as the target for showing an ad. Some of them only check it against null and give up, so a paused but still visible activity is a better answer for them than nothing.

I do not want to change what the no-argument getCurrentActivity returns. Some callers probably rely on getting only a truly resumed activity, for example before showing a full-screen ad. So I add an overload that takes a boolean, and the existing method passes false. countStartedActivities already reads the stopped field with the same reflective pattern. I reuse that field name and that pattern rather than calling countStartedActivities, which only returns a count and cannot hand back the record.

Inside the loop, the unpaused check keeps its priority. A resumed record anywhere in the map still wins over a started one, even when the started one comes earlier in iteration order. That is why the fallback candidate is only remembered during the loop and used after the loop has finished without a match. Only the first started record is kept, to match the first-match rule the method already follows for paused. The stopped field is read only when fallbackToStarted is true and no candidate has been kept yet, so the false path does exactly the same reflection as before.

There is one edge case. If the stopped field is missing on some platform version, reading it throws and the outer catch returns null. With the fallback on, that can hide an unpaused record that comes later in the map. I accept this, because countStartedActivities already depends on that field being present. The method's doc comment has to describe the new parameter and the fallback.

Here is an example with two records: A has paused true and stopped false, B has paused true and stopped true. Today's lookup returns null. With the new lines, getCurrentActivity() still returns null, and getCurrentActivity(true) returns A's activity. Now take A paused and started, followed by C with paused false. Both calls return C's activity. A test should pin down those two cases. It should also check that with every record stopped the fallback still gives null.

@@ -93,7 +93,16 @@
     }
 
     public static Activity getCurrentActivity() {
-        return findResumedActivity();
+        return findResumedActivity(false);
+    }
+
+    /**
+     * Like getCurrentActivity(), but when fallbackToStarted is true and no record is unpaused (for
+     * example while one activity hands over to the next), returns the activity of the first record
+     * whose stopped flag is false instead of null.
+     */
+    public static Activity getCurrentActivity(boolean fallbackToStarted) {
+        return findResumedActivity(fallbackToStarted);
     }
 
     /**
@@ -116,9 +125,10 @@
     /**
      * Returns the activity of the first record, in the map's iteration order, whose paused flag is
      * false, or null when none is unpaused or reflection fails; with several unpaused records the
-     * result depends on that ordering.
+     * result depends on that ordering. With fallbackToStarted, a fully paused map instead yields the
+     * activity of the first record whose stopped flag is false; an unpaused record still wins.
      */
-    private static Activity findResumedActivity() {
+    private static Activity findResumedActivity(boolean fallbackToStarted) {
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
             Method method = clazz.getMethod("currentActivityThread");
@@ -126,6 +136,7 @@
             Field mActivitiesField = clazz.getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Map mActivities = (Map) mActivitiesField.get(activityThread);
+            Object startedRecord = null;
             for (Object activityRecord : mActivities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -135,6 +146,18 @@
                     activityField.setAccessible(true);
                     return (Activity) activityField.get(activityRecord);
                 }
+                if (fallbackToStarted && startedRecord == null) {
+                    Field stoppedField = activityRecordClass.getDeclaredField("stopped");
+                    stoppedField.setAccessible(true);
+                    if (!stoppedField.getBoolean(activityRecord)) {
+                        startedRecord = activityRecord;
+                    }
+                }
+            }
+            if (startedRecord != null) {
+                Field activityField = startedRecord.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                return (Activity) activityField.get(startedRecord);
             }
 
         } catch (Throwable e) {
